The logged-in sharing tests only check that the member's shouji reaches the generated links. They never confirm that a logged-in member escapes the authorisation prompts the logged-out paths show. MainPin's page finish could still raise the dialog, and the QQ invite could still open shouquan, unnoticed.

The logged-out tests pin the authorisation behaviour well. `mainPinShowsTheDefaultPageAndAsksForTheAuthorisation` calls `onPageFinished` by hand and expects a showing `AlertDialog`. `qqInviteNeedsTheLogin` expects `shouquan` as the started activity before login. The logged-in halves stop earlier. `mainPinLoadsTheGeneratedLinkWhenLoggedIn` waits for a loaded URL containing `customParameters=300000030` and ends there, so `onPageFinished` never runs for a member. The QQ invite test reads only `EXTRA_TEXT` from the started intent. It never checks where that intent is headed, or whether a `shouquan` launch follows it. A regression that prompts members again would pass both tests.

For MainPin I mirror the logged-out test. The shadow WebView never finishes a page by itself, so I call `onPageFinished` with the last loaded URL once the generated link is in place. Then I check that `ShadowDialog.getLatestDialog()` is either null or not showing. Accepting null matters because a logged-in page should create no dialog at all. I write the check with `assertTrue` on that condition, which avoids a new import and keeps the file's existing asserts. Under the current lines this path is never exercised. Under the new lines, a member "拼多多买家" with shouji 300000030 reaches page finish and the test passes only if no authorisation dialog is up.

For the QQ invite I keep the started intent in a local. I assert its package is "com.tencent.mobileqq", the same way the tofenxiang test checks fx4. The existing `/shouji/300000032.html` check stays unchanged. I then call `Screens.started()` again and expect null, as the fx3 check already does, so no second launch such as `shouquan` follows the share. Today the test reads one intent and ignores the rest. With the new lines, a logged-in tap must produce exactly one intent, addressed to QQ.

Both additions only tighten existing tests. No assertion is dropped or loosened. The comments gain a sentence each so they describe what is now verified.

@@ -41,6 +41,11 @@
         // The generated link comes from a request, so the test waits until the loaded URL carries
         // the shouji.
         Screens.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("customParameters=300000030"));
+        // Logged in, finishing the page must not ask for the authorisation: either no dialog was
+        // made at all, or the latest one is not showing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -130,7 +135,11 @@
         Screens.install("com.tencent.mobileqq");
         invite = Robolectric.buildActivity(toqq.class).setup().get();
         invite.findViewById(R.id.btn_order).performClick();
-        // Logged in, the invite text links to the page named after the member's shouji.
-        assertTrue(Screens.started().getStringExtra(Intent.EXTRA_TEXT).contains("/shouji/300000032.html"));
+        // Logged in, the invite goes to QQ, and its text links to the page named after the
+        // member's shouji. Nothing else, such as shouquan, starts after it.
+        Intent qq = Screens.started();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("/shouji/300000032.html"));
+        assertNull(Screens.started());
     }
 }
